The scanning tip gives itself up the moment it appears. If the user backs out of it, or the app goes away while it is up, it is never offered again, even though nobody confirmed reading it. Let the code that creates the tip allow it a limited number of appearances, so a missed tip gets another chance. Pressing the OK button should end it for good, however many appearances are left. Anyone who does not ask for this must keep today's single appearance, and users who have already had the tip must not see it again.

The whole memory of this tip is one boolean preference, `show_panel_can_scan`. `canCreate` reads it with a default of true, and `isShown` writes false straight after `dialog.show()`. So what gets recorded is that the dialog was put on screen, not that anyone took it in. The OK handler, which is the one place where the user actually responds, only calls `finish()` and stores nothing.

That is a thin basis for a tip that explains a feature. A user who backs out by reflex, or whose app is killed while the dialog is up, ends in the same stored state as one who read it and pressed OK. The class has no way to treat these cases differently, and the caller has no way to ask for it.

The most direct fix would be to move the write from `isShown` to `onOkClicked`, so that only a confirmation ends the tip. I don't want that as the behaviour for everyone. A user who always backs out would meet the dialog every time the task is created, without end, and existing callers would get something they never asked for. A limit on appearances, combined with OK as an early end, gives a missed tip another chance and still guarantees that it stops.

I make the limit a property of the task, `maxShows`, starting at 1 in the constructor and changed through `setMaxShows`. That follows the pattern `setDelay` already sets. `TabHostActivity` builds the tip with a context and a flag and then calls `setDelay` with 2000 or 0, so the constructor signature stays as it is and that code compiles and behaves as it does now. Raising the limit there is a separate decision.

A limit needs a stored count, because each offer probably comes from a fresh `ScanTip` instance. I keep it under a new integer key, `panel_can_scan_shown_count`, and leave the existing boolean with its name and meaning. Turning the boolean into a number would break on devices where it is already saved, since `SharedPreferences` throws when a value is read as a different type. Somebody should still check that the new key is not used elsewhere for something else; the name makes that unlikely.

The next question is whether `canCreate` should also compare the count with the limit. I decide against it. The boolean stays the only stored gate, and the count merely tells `isShown` when to close it. If some other code sets the boolean back to true to bring the tip back, that keeps working, whereas a leftover count checked in `canCreate` would silently block it. For the same reason, ending the tip also removes the count, so a tip that is brought back starts from zero. Both endings, by limit and by OK, go through one small helper, `retire`, so they cannot drift apart.

Take a fresh install with the default limit of 1. Under the present lines the first appearance writes false, and the next `canCreate` fails on its first test. Under the new lines the missing count reads as 0, `shownCount` becomes 1, `1 >= 1` holds, and `retire` writes the same false. Removing a key that does not exist does nothing, so the stored result is exactly today's. If the user then presses OK, false is written a second time, which is harmless.

Now take a limit of 3 and a user who keeps backing out. Today the first appearance is the last one. With the new lines the first stores a count of 1 and the second a count of 2, and the boolean is untouched both times, so `canCreate` still passes that test. The third reaches `3 >= 3` and retires the tip. If the user presses OK on the second appearance instead, the boolean goes false there and the third never comes. Somebody who had the tip before this feature existed already has false stored, and no limit brings it back.

A few edges follow from the comparison. A limit of 0 or a negative number behaves like 1, because the first appearance already satisfies it; I document that instead of throwing, since the scanner tip is not worth a crash. If a later release lowers the limit below a stored count, the tip appears once more and then retires, which I accept. `onOkClicked` uses `prefs` without a check of its own, because `isShown` shows the dialog only when `prefs` is set, so a click should always find it there. I also assume that `isShown` runs once per task, which is probable given that it is what shows the dialog; a second call would use up a second appearance.

I considered a minimum time between appearances as well. It would need a stored timestamp and a view on clock changes, and a small limit already keeps the repetition in check, so I leave it out. The preference name now matters in more than one place, so both keys become constants, and the class comment has to stop calling this a one-time tip that always clears its flag.

A test should pin the default first: after one `isShown`, the boolean is false and no count is stored. With a limit of 3, it should check that the boolean stays unset after the first and second appearances, that the third sets it to false and removes the count, and that OK after the first does the same at once. A final case with false already stored and a high limit should confirm that `canCreate` still refuses.

@@ -1,8 +1,10 @@
 /*
- * Offers a one-time scanning tip when the caller says scanning is enabled and the local config has
- * the panel scanner option on. The constructor fixes scanEnabled and setDelay sets the delay
- * handed to the dispatcher. The usual canCreate, execute, isShown sequence then loads prefs,
- * builds the dialog, and finally shows it and clears the flag.
+ * Offers a scanning tip when the caller says scanning is enabled and the local config has the
+ * panel scanner option on. The constructor fixes scanEnabled, setDelay sets the delay handed to
+ * the dispatcher, and setMaxShows sets how often the tip may appear, which is once by default.
+ * The usual canCreate, execute, isShown sequence then loads prefs, builds the dialog, and finally
+ * shows it and counts the appearance. The flag is cleared at the last allowed appearance or when
+ * the user presses OK, whichever comes first.
  */
 package app.tip;
 
@@ -22,6 +24,15 @@
 import tasks.TaskSettings;
 
 public class ScanTip extends Task {
+    /**
+     * True, or missing, while the tip may still be offered.
+     */
+    private static final String KEY_SHOW_TIP = "show_panel_can_scan";
+    /**
+     * Appearances so far. Stored only while the tip has some left.
+     */
+    private static final String KEY_SHOWN_COUNT = "panel_can_scan_shown_count";
+
     public DialogOverlay dialog;
     public SharedPreferences prefs;
     /**
@@ -29,14 +40,32 @@
      */
     public boolean scanEnabled;
     public long showDelay;
+    /**
+     * How many times the tip may appear before it is given up without an OK.
+     */
+    private int maxShows;
 
     public ScanTip(Context context, boolean scanEnabled) {
         super(context);
         this.scanEnabled = scanEnabled;
         showDelay = 0;
+        maxShows = 1;
+    }
+
+    /**
+     * Stops the tip from being offered again. The count goes too, so that a tip whose flag is
+     * set back to true starts from zero. The caller applies the editor.
+     */
+    private void retire(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_SHOW_TIP, false);
+        editor.remove(KEY_SHOWN_COUNT);
     }
 
     private void onOkClicked(View v) {
+        // The user has confirmed the tip, so any appearances left are dropped.
+        SharedPreferences.Editor editor = prefs.edit();
+        retire(editor);
+        editor.apply();
         finish();
     }
 
@@ -68,9 +97,15 @@
         if (dialog != null && prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             dialog.show();
-            // After this write, the first test in canCreate fails, so the tip is not offered
-            // again.
-            editor.putBoolean("show_panel_can_scan", false);
+            int shownCount = prefs.getInt(KEY_SHOWN_COUNT, 0) + 1;
+            if (shownCount >= maxShows) {
+                // After this write, the first test in canCreate fails, so the tip is not offered
+                // again.
+                retire(editor);
+            } else {
+                // The flag stays as it is, so the tip comes back unless the user presses OK.
+                editor.putInt(KEY_SHOWN_COUNT, shownCount);
+            }
             editor.apply();
             return true;
         }
@@ -82,7 +117,7 @@
         prefs = PreferenceHelper.getPreferences(getContext());
         // All three conditions must hold. The scanner option defaults to false, so a missing
         // config entry blocks the tip.
-        return prefs.getBoolean("show_panel_can_scan", true)
+        return prefs.getBoolean(KEY_SHOW_TIP, true)
                 && scanEnabled
                 && LocalConfigManager.getBoolean("preference_panel_open_scanner", false);
     }
@@ -104,5 +139,14 @@
         this.showDelay = showDelay;
     }
 
+    /**
+     * Lets the tip appear up to maxShows times, counted across tasks, until the user presses OK.
+     * Values below 1 act like 1. Takes effect only if called before isShown, and does not bring
+     * back a tip that is already used up.
+     */
+    public void setMaxShows(int maxShows) {
+        this.maxShows = maxShows;
+    }
+
 
 }
